The weight-limit tests can pass, or go on to save, without the chosen limit having taken effect. A picked picture is already written once before any limit is set. The save tests wait only for some finished result, so that earlier one satisfies them. The last-limit test would also pass if neither limit were taken up, and saving within 20 KB never looks at the saved size. These tests should fail when the chosen limit is not applied, both for the shown result and for the saved picture, including when a tighter limit follows another. The class comment wrongly promises a JPEG.

The weakness is in how these tests wait after a limit is clicked. `pickedPicturesAreSavedAndShared` clicks the 20 KB limit and then waits until `state.result.value` is not null and `state.isLoading.value` is false. `aPictureNoQualityFitsIsSavedScaledDown` does the same after clicking 2 KB. Nothing in that condition mentions the limit.

That matters because a result exists before any limit is chosen. `theResultIsTheLastLimits` relies on this itself: it waits for a non-null, finished result before its first limit click. So when a save test clicks a limit early or late, the condition can be satisfied by the writing that ran without a limit. The test then presses Save without knowing whether the limit was taken up.

Suppose the writing without a limit gives 3,000 bytes and the click on 20 KB has no effect. The present condition sees a non-null array and no loading, so it is true at once. Save then runs, the saved message appears, and the chooser check that follows has nothing to do with size. The test passes although its comment promises pictures saved within the limit. With the new lines the wait needs `sizeState` to hold 20 * 1024L, which is 20480, and an `assertEquals` on that value fails if it never does.

`theResultIsTheLastLimits` has a related hole. For five seconds it asserts that the result is larger than 2048 bytes. If both limit clicks did nothing and the first result had 5,000 bytes, every pass of the loop would hold, because 5,000 is greater than 2048. The test is meant to show that a slow 2 KB result does not overwrite the 200 KB one, so it has to establish that both limits were really in force, one after the other.

The signal I need is already used in this class. `aPickedPictureIsWrittenWithinTheLimit` waits for `state.sizeState.value == 2048L` after choosing 2 KB, so `sizeState` holds the limit in bytes, and 20 and 200 should probably appear there as 20480 and 204800. I put the click and that wait in `clickLimit`, and I assert the value afterwards, because I do not want the check to depend on how `TestGraph.until` behaves when its time runs out.

`pickLimit` builds on it for the tests that want a finished result. It first lets the writing without a limit finish, then calls `clickLimit`, and then waits for a non-null result with no loading. Waiting for the first writing matters because otherwise it could still be running when the limit is clicked, and its end could be mistaken for the end of the limited writing. The function returns the `ShareState`, so the callers do not have to fetch it again.

I consider requiring a different array instance in `result` after the click, which would rule out the old result most directly. I decide against it, because a picture that already fits might legitimately keep the same array, and the test would then wait for a change that is not required. There probably remains a small window in which the limit is set but loading has not started yet. The size checks cover what matters there: a leftover result that is too large cannot pass them, and one that already fits does not break the promise.

Those size checks go into `assertResultWithin`, which waits until the result fits, asserts it, and looks for the `weight_result` line with that size. The first test keeps all it checks today, including the PNG signature, and also gains an explicit assertion on the size. I do not put the size condition into `pickLimit`, because the 1200-pixel test is about a picture that no quality fits in 2 KB. Its shown result may well exceed 2048 bytes, and only its saved picture is promised to be within the limit.

For the last-limit test I use `clickLimit` and not `pickLimit`, since waiting for the 2 KB result to finish would remove the very race that the test exists for. The wait only confirms that the 2 KB limit is in the state before 200 KB is clicked. The loop with its lower bound of 2048 stays as it is. After it, `assertResultWithin` adds the upper bound of 204800 bytes and checks that the result line shows the current size. The existing comment there says that the picture fits within 200 KB at once, so this bound agrees with what the test already assumes.

The saved picture deserves its own check, because the shown result and the saved file are separate things. The scaled-down test already reads the saved bytes through `state.fileRepository.currentName()` and the content resolver. I move that expression into `savedBytes` and use it in the 20 KB test as well, before Share runs, so that the file read is the one Save has just written. In that test a saved file of 30,000 bytes passes today, and it fails against the bound of 20 * 1024. The scaled-down test keeps both its 2048-byte bound and its width check.

One case is still uncovered: a tighter limit chosen when a finished result of another limit is already there. This is the situation in which a leftover result is most misleading, since it belongs to a real limit. A new test picks 20 KB, checks the result, picks 2 KB, checks it again, and then saves and requires at most 2048 bytes. A 10,000-byte result left over from the 20 KB limit satisfies the first check, but not the second.

Finally, the class comment says that the 2 KB limit writes the picture as a JPEG, while the first test asserts that the result begins with the PNG signature. I correct the comment to say that the picture keeps its own format. Everything else is confined to the tests, so no application behaviour changes. What still has to be checked by running the class is whether `sizeState` follows the same factor of 1024 for 20 and 200 as it does for 2.

@@ -23,7 +23,7 @@
 import org.robolectric.annotation.GraphicsMode
 import uitree.UiHost
 
-/** From the first screen: a picture picked on the weight-limit screen, then a 2 KB limit writes it as a JPEG within 2,048 bytes. */
+/** From the first screen: a picture picked on the weight-limit screen, then a 2 KB limit writes it in its own format within 2,048 bytes. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WeightLimitRouteTest {
@@ -39,6 +39,36 @@
         host.settle()
     }
 
+    /** Clicks a limit and waits until the screen's state holds it. The limit's result may still be on its way. */
+    private fun clickLimit(activity: AppActivity, host: UiHost, state: ShareState, kb: Int) {
+        click(host, activity.getString(R.string.weight_limit_kb, kb))
+        TestGraph.until { host.settle(); state.sizeState.value == kb * 1024L }
+        assertEquals(host.root.print(), kb * 1024L, state.sizeState.value)
+    }
+
+    /**
+     * Picks a limit and waits for the writing it starts. The picture is already written once without a limit:
+     * that writing is let finish first, and its result alone does not end the wait.
+     */
+    private fun pickLimit(activity: AppActivity, host: UiHost, kb: Int): ShareState {
+        val state = ViewModels.get(activity, ShareState::class.java)
+        TestGraph.until { host.settle(); state.result.value != null && !state.isLoading.value }
+        clickLimit(activity, host, state, kb)
+        TestGraph.until { host.settle(); state.result.value != null && !state.isLoading.value }
+        return state
+    }
+
+    /** The result is within the limit, and the result line tells its size. */
+    private fun assertResultWithin(activity: AppActivity, host: UiHost, state: ShareState, kb: Int) {
+        TestGraph.until { host.settle(); (state.result.value?.size ?: Int.MAX_VALUE) <= kb * 1024 }
+        assertTrue(host.root.print(), state.result.value!!.size <= kb * 1024)
+        assertNotNull(host.root.print(), host.root.find(activity.getString(R.string.weight_result, state.result.value!!.size)))
+    }
+
+    /** The bytes of the picture that Save wrote last. */
+    private fun savedBytes(activity: AppActivity, state: ShareState): ByteArray =
+        activity.contentResolver.openInputStream(Uri.parse(state.fileRepository.currentName()))!!.use { it.readBytes() }
+
     /** Opens the route and picks one picture with the screen's Pick image. */
     private fun start(side: Int = 300): Pair<AppActivity, UiHost> {
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
@@ -55,10 +85,8 @@
     @Test
     fun aPickedPictureIsWrittenWithinTheLimit() {
         val (activity, host) = start()
-        click(host, activity.getString(R.string.weight_limit_kb, 2))
-        val state = ViewModels.get(activity, ShareState::class.java)
-        TestGraph.until { host.settle(); state.sizeState.value == 2048L && (state.result.value?.size ?: Int.MAX_VALUE) <= 2048 }
-        assertNotNull(host.root.print(), host.root.find(activity.getString(R.string.weight_result, state.result.value!!.size)))
+        val state = pickLimit(activity, host, 2)
+        assertResultWithin(activity, host, state, 2)
         // Taken in by processLoadedImage: the picked PNG is written as a PNG.
         assertEquals("\u0089PNG", String(state.result.value!!.copyOfRange(0, 4), Charsets.ISO_8859_1))
     }
@@ -89,13 +117,13 @@
     @Test
     fun pickedPicturesAreSavedAndShared() {
         val (activity, host) = start()
-        click(host, activity.getString(R.string.weight_limit_kb, 20))
-        val state = ViewModels.get(activity, ShareState::class.java)
-        TestGraph.until { host.settle(); state.result.value != null && !state.isLoading.value }
+        val state = pickLimit(activity, host, 20)
+        assertResultWithin(activity, host, state, 20)
         click(host, activity.getString(R.string.route_save))
         val saved = activity.getString(R.string.share_images_saved, 1, 1, "Pictures")
         TestGraph.until { host.settle(); host.root.find(saved) != null }
         assertNotNull(host.root.print(), host.root.find(saved))
+        assertTrue(savedBytes(activity, state).size <= 20 * 1024)
         val started = shadowOf(activity.application)
         while (started.nextStartedActivity != null) Unit
         click(host, activity.getString(R.string.route_share))
@@ -109,8 +137,9 @@
         val (activity, host) = start(1200)
         val state = ViewModels.get(activity, ShareState::class.java)
         TestGraph.until { host.settle(); state.result.value != null && !state.isLoading.value }
-        click(host, activity.getString(R.string.weight_limit_kb, 2))
-        click(host, activity.getString(R.string.weight_limit_kb, 200))
+        // Both limits are taken up, the second without waiting for the first one's result.
+        clickLimit(activity, host, state, 2)
+        clickLimit(activity, host, state, 200)
         // Writing within 2 KB takes a while; within 200 KB the picture fits at once.
         val end = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < end) {
@@ -118,6 +147,19 @@
             assertTrue(host.root.print(), state.result.value!!.size > 2048)
             Thread.sleep(20)
         }
+        assertResultWithin(activity, host, state, 200)
+    }
+
+    /** A tighter limit picked over another limit's finished result holds for the shown result and for the saved picture. */
+    @Test
+    fun aTighterLimitReplacesTheEarlierResult() {
+        val (activity, host) = start()
+        assertResultWithin(activity, host, pickLimit(activity, host, 20), 20)
+        val state = pickLimit(activity, host, 2)
+        assertResultWithin(activity, host, state, 2)
+        click(host, activity.getString(R.string.route_save))
+        TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.share_images_saved, 1, 1, "Pictures")) != null }
+        assertTrue(savedBytes(activity, state).size <= 2048)
     }
 
     /** The saved count belongs to the picked images: another pick drops it. */
@@ -179,12 +221,10 @@
     @Test
     fun aPictureNoQualityFitsIsSavedScaledDown() {
         val (activity, host) = start(1200)
-        click(host, activity.getString(R.string.weight_limit_kb, 2))
-        val state = ViewModels.get(activity, ShareState::class.java)
-        TestGraph.until { host.settle(); state.result.value != null && !state.isLoading.value }
+        val state = pickLimit(activity, host, 2)
         click(host, activity.getString(R.string.route_save))
         TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.share_images_saved, 1, 1, "Pictures")) != null }
-        val saved = activity.contentResolver.openInputStream(Uri.parse(state.fileRepository.currentName()))!!.use { it.readBytes() }
+        val saved = savedBytes(activity, state)
         assertTrue(saved.size <= 2048 && BitmapFactory.decodeByteArray(saved, 0, saved.size).width < 1200)
     }
 
